On the disaster address screen the address can only be confirmed by tapping the finish button in the title bar. After typing an address, the user has to close the keyboard or reach up for the button. The keyboard's done key, or Enter on a hardware keyboard, does nothing useful.

Confirming from the keyboard should behave exactly like the finish button:
- An empty address shows the same prompt and keeps the screen open.
- A non-empty address is saved and returned to the caller with the same extras and result code.

Right now the only way out of this screen with a result is `onClick`, in the `R.id.finish_button` branch. It reads the text of `desaster_address` and checks whether it is empty. If it is, it shows a toast. Otherwise it does four things:
- puts `address` and `type` into the launching intent,
- stores the address under "QX-SP"/"address",
- calls `setResult(0, intent)`,
- finishes.

Nothing is attached to the `EditText` itself, so the keyboard's action key only does the platform default. For a single-line field that mostly means the keyboard closes and the user still has to tap the button. For a form with exactly one field that is an unnecessary extra step.

What I want is for the done key to trigger the same submission, and nothing more. The cleanest way is to move the body of the `finish_button` branch into a private method, `submitAddress`. Both the click handler and a new editor action handler call it. That guarantees the two paths cannot drift apart:
- same toast text "请输入灾害发生地址",
- same reuse of `getIntent()` as the result,
- same `type` extra,
- same preference write,
- same result code 0.

The alternative the code hints at is calling `complete.performClick()` from the keyboard handler. That would route through `onClick` and its switch on the view id. But it depends on the button keeping its click listener, and it hides the intent behind a fake click. A plain shared method is clearer.

For the keyboard side, the activity already implements its listener interfaces directly: `View.OnClickListener`, and the two HTTP callbacks. So I follow that pattern and add `TextView.OnEditorActionListener` to the `implements` clause rather than an anonymous class. That needs imports for `TextView`, `EditorInfo` and `KeyEvent`.

In `findview` I set `IME_ACTION_DONE` on the field and register the activity as its editor action listener, right after the field is looked up.

Whether the soft keyboard actually shows a done key depends on the field being single-line in the layout, which is probably the case for an address box but still has to be checked. I deliberately do not force `setSingleLine` here. That would change how long addresses are displayed, which is not what this task is about.

The handler has to deal with two kinds of calls:
- A soft keyboard's done key arrives as `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event.
- A hardware Enter on a single-line field arrives with an unspecified action id and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. It comes once for the press and once for the release.

If I submitted on both, a successful submit would call `finish()` twice. An empty field would show the toast twice. So I submit only when the event is null or its action is `ACTION_DOWN`. I still return true for the release, so the key is consumed and does not fall through to default handling.

Any other action id with no Enter event returns false and keeps the framework's normal behaviour.

Examples. Say the user opens the screen with "type" = "1" and types "长江路12号".
- Today, pressing done leaves the screen open, and only a tap on the finish button produces the result.
- With the handler, pressing done gives the caller result code 0 with "address" = "长江路12号" and "type" = "1", plus whatever other extras the launching intent carried. The next opening of the screen is pre-filled with that address, exactly as after a button tap.

If instead the user clears the pre-filled text and presses done, the toast "请输入灾害发生地址" appears and the screen stays. That is what the button does for an empty field today.

Some behaviour deliberately stays as it is:
- The empty check is still `isEmpty()` on the raw text, so whitespace-only input is accepted on both paths just as the button accepts it now. Tightening that would be a separate change, and it would alter what the button path returns.
- The pre-fill in `initData` is untouched.
- `type` is still read from the intent there, so the keyboard path returns the same `type` as the button path.

The class comment at the top says the address is returned "on finish". I extend it to say that finishing can come from either the button or the keyboard's done key, so the comment stays accurate. The comment about empty input keeping the screen open moves along with the code into the shared method, where it is still true.

Callers are not affected:
- `WritingFeedbackActivity` builds an intent to this activity and will get the same result shape back.
- The Robolectric test builds the activity with `setup()`. Adding a listener interface and registering it in `findview` does not change construction.

A test in that suite should pin down three things:
- Firing `onEditorAction` with `IME_ACTION_DONE` and a null event after setting the text finishes the activity with result code 0 and the expected "address" and "type" extras.
- The same call with empty text leaves the activity unfinished.
- An Enter `ACTION_UP` event on its own does not finish it.

One more edge case is a second done press after a successful submit but before the activity is gone. `finish()` has already been requested, so at worst `submitAddress` runs again with the same values, which is harmless. The release event of the same Enter press, the realistic double trigger, is filtered out anyway.

@@ -1,15 +1,18 @@
 /*
  * Asks for the address where a disaster took place, filled in beforehand with the last saved
- * address. On finish, a non-empty address is saved and returned to the caller together with the
- * incoming "type" extra.
+ * address. On finish, whether from the finish button or the keyboard's done key, a non-empty
+ * address is saved and returned to the caller together with the incoming "type" extra.
  */
 package com.ralvinex.software.qx.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ralvinex.software.qx.R;
@@ -23,7 +26,7 @@
 
 public class DisasterAddressActivity extends BaseCommonActivity implements
 		AsyncHttpPost.HttpPostCallBack, View.OnClickListener ,
-		AsyncHttpGet.HttpGetCallBack{
+		AsyncHttpGet.HttpGetCallBack, TextView.OnEditorActionListener{
 	private EditText desaster_address;// 灾害地址
 	private Button complete;// 完成按钮
 	/**
@@ -41,6 +44,9 @@
 
 	private void findview() {
 		desaster_address = (EditText) findViewById(R.id.desaster_address);
+		// The keyboard's done key submits the address like the finish button.
+		desaster_address.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		desaster_address.setOnEditorActionListener(this);
 		complete = (Button) findViewById(R.id.finish_button);
 		complete.setVisibility(View.VISIBLE);
 		complete.setOnClickListener(this);
@@ -70,22 +76,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.finish_button:
-			String address = desaster_address.getText().toString();
-			// Empty input shows a toast and keeps the screen open.
-			if (address.isEmpty()) {
-				Toast.makeText(this, "请输入灾害发生地址", Toast.LENGTH_SHORT).show();
-			} else {
-				// The launching intent is reused as the result, so its other extras are returned
-				// too, with result code 0.
-				Intent intent = getIntent();
-				intent.putExtra("address", address);
-				intent.putExtra("type", type);
-				// Saved so the next opening of this screen is filled in with it.
-				SharedPreferenceUtils.putString(this, "QX-SP",
-						"address", address);
-				setResult(0, intent);
-				finish();
-			}
+			submitAddress();
 			break;
 
 		default:
@@ -93,6 +84,45 @@
 		}
 	}
 
+	/**
+	 * Returns the entered address to the caller, shared by the finish button and the keyboard's
+	 * done key.
+	 */
+	private void submitAddress() {
+		String address = desaster_address.getText().toString();
+		// Empty input shows a toast and keeps the screen open.
+		if (address.isEmpty()) {
+			Toast.makeText(this, "请输入灾害发生地址", Toast.LENGTH_SHORT).show();
+		} else {
+			// The launching intent is reused as the result, so its other extras are returned
+			// too, with result code 0.
+			Intent intent = getIntent();
+			intent.putExtra("address", address);
+			intent.putExtra("type", type);
+			// Saved so the next opening of this screen is filled in with it.
+			SharedPreferenceUtils.putString(this, "QX-SP",
+					"address", address);
+			setResult(0, intent);
+			finish();
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+		// Hardware keyboards report the enter key as an event instead of an action id.
+		boolean enter = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!done && !enter) {
+			return false;
+		}
+		// Only the key press submits, so its release does not submit a second time.
+		if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+			submitAddress();
+		}
+		return true;
+	}
+
 	@Override
 	public void callBackFunction(String result, int requestCode) {
 
